IResourceManagement makes every implementation write wordWrap(line, width) by hand, even though the three-argument form with toHtml false already covers that case. Each implementation ends up repeating the same trivial overload. The interface should provide the plain-text wrap once, so implementations only supply the real wrapping logic.

The interface declares two abstract wrapping methods: wordWrap(String line, int width) and wordWrap(String line, int width, boolean toHtml). Their Javadoc says the only difference is that the three-argument form inserts br instead of \n when toHtml is true. So the two-argument form is meant to be the toHtml == false case. Because both are abstract, every implementation must write the two-argument overload itself. ResourceManagement and DummyResourceManagement both implement the interface, and in each the short form is probably a one-line forward. Any future implementation would have to copy that forward again.

The simplest way to remove the duplication is in the interface. I will turn the two-argument method into a default method that returns wordWrap(line, width, false). This needs Java 8 interface defaults. I could instead add a shared abstract base class, but the implementations already extend nothing related. A base class would also change their hierarchy. A default method keeps the public signature exactly as it is.

Callers see no difference. Existing implementations that still override wordWrap(String, int) keep their own code, because an override wins over a default. They can drop their copy later, once it is confirmed to match the three-argument call. Any implementation whose two-argument version does something other than the toHtml false path would still override it, so nothing breaks. The Javadoc on both overloads needs updating to state the relationship, because "Wrap long lines." alone no longer explains why the short form exists.

As an example, for a line "aaa bbb" and width 3, an implementation that only supplies the three-argument method currently fails to compile until it also writes the two-argument one. With the default, wordWrap("aaa bbb", 3) resolves to wordWrap("aaa bbb", 3, false) and yields the \n-separated result. A test should assert that wordWrap(x, w) equals wordWrap(x, w, false) for ResourceManagement. That pins the equivalence before any override is removed.

@@ -104,13 +104,21 @@
     public abstract void adjustLocation(JDialog dialog, JFrame window);
 
     /**
-     * Wrap long lines.
+     * Wrap long lines, breaking them with \n. Equivalent to {@code wordWrap(line, width, false)}.
+     * 
+     * @param line
+     *            the text to wrap
+     * @param width
+     *            the width to wrap at
+     * @return the wrapped text
      */
-    public abstract String wordWrap(String line, int width);
+    public default String wordWrap(String line, int width) {
+        return wordWrap(line, width, false);
+    }
 
     /**
      * Wrap long lines. The parameter 'toHtml' if set to true the insertion of <br>
-     * instead of \n takes place.
+     * instead of \n takes place. With 'toHtml' set to false this is the same as {@link #wordWrap(String, int)}.
      */
     public abstract String wordWrap(String line, int width, boolean toHtml);
 }
